When Unity reports a real-name result while nobody is signed in, the result never reaches the account that signs in or is restored afterwards: repeating the same report is treated as no change. The same happens after a sign-out, where the next account misses any result equal to the previous account's. Please have a non-blank result that arrives with no valid user wait in memory for the next valid one and be saved with that account. Signing out or deleting the account should drop whatever Unity reported, so that nothing carries over and the next report counts as new.

setAuthStatusForUnity remembers the last status and adult flag in authStatusUnity and isAdult, and only acts when one of them differs from the incoming pair. Inside that branch it stores the new values first and then looks for currentUser. If there is no valid user, the values sit in the two fields and nothing else happens. The comment in the method admits as much: a user restored later only receives them after they change again.

Take a fresh process with nobody signed in and a report of ("1", "true"). The starting values are "" and "false", so the report counts as a change, the fields become "1" and "true", and user is null. Then somebody signs in through updateUserInfo, which sets the platform and the online flag and calls cacheUser, with no look at those fields. If Unity sends ("1", "true") again, both comparisons are false and the account still does not get the result. With the new behaviour the first report is marked as waiting, updateUserInfo puts "1" and "true" on the user, and the cacheUser call that follows saves them. The repeated report is then rightly a no-op.

The second case is a change of account. User A is signed in and receives ("1", "true"), then logout runs. Today logout sets account to null and blanks the stored string, but the remembered pair stays. When B signs in and Unity reports ("1", "true") for B, the pair equals what is remembered and B gets nothing. Holding early reports is not enough by itself here, because a repeated pair never gets as far as the lookup of the user. So logout and deleteUser also have to forget what was reported.

The simplest alternative is to drop the comparison and write on every call. That helps B once B is signed in, but it does nothing for a report that comes before sign-in, and it saves the account each time Unity repeats itself. Another is to copy the remembered pair onto every user that arrives. That is wrong on a fresh start, where the pair is only the starting "" and "false", and it would overwrite the values the user came with although Unity has said nothing. I want a separate flag, authPending, that is true only when a real report found no valid user.

Forgetting needs some care. If I reset the fields to "" and "false", a report of ("", "false") after a sign-out would look unchanged, whereas today, after ("1", "true"), it is a change and is written to a signed-in user. I do not want to lose that. Making authStatusUnity nullable and setting it to null solves it, since an incoming status is a non-null String and always differs from null. The initial value stays "", so the first ("", "false") in a new process is still ignored as it is now.

A blank status deserves its own rule while nobody is signed in. It carries no result, and holding it would wipe the status the next user arrives with. So the flag becomes true only when the status is not blank, and a blank report also cancels one that was waiting. For ("1", "true") followed by ("", "false") with no user, the next account is left as it came. When a valid user exists, a changed blank status is written exactly as before.

Validity matters too. updateUserInfo places the user in account even if checkUser rejects it, so the step that hands over the report has to run checkUser itself and leave the flag alone on failure. Otherwise a malformed account would use up the result and the proper one after it would get nothing. In updateUserInfo the hand-over belongs after the platform and online flag are set, in case checkUser takes either into account, and before cacheUser, so one save is enough. The restore in refreshUserInfoByUnity already checks the user before storing it, and the hand-over goes between that assignment and its save.

On a restore, the JSON may well contain a status of its own, and the held report wins over it. I think that is right, because an explicit real-name report already overrides whatever a signed-in user holds, and the only difference here is that it came slightly early. RealNameDialog passes "true" or "false" as the second argument, so the held pair has the same form as one written directly.

There is also a question of threads. The report and the sign-in probably do not always come from the same one. If a report finds no user, and a sign-in finishes before the flag is set, the result would wait although somebody is already there. deleteUser is synchronized on the instance, so I put setAuthStatusForUnity, the two-argument updateUserInfo, refreshUserInfoByUnity and logout under the same lock. It is reentrant, so their calls to other synchronized members are fine.

Forgetting on logout and deleteUser is unconditional, even when nobody is signed in. That can discard a waiting report if some flow calls one of them right before signing in, which still has to be checked in LoginManager and AppChannel. I prefer that risk to the opposite one: a real-name result belongs to a person, and giving it to somebody else is worse than waiting for Unity to send it again.

Some things stay out of scope. The waiting report lives only in memory, so the stored JSON keeps its format and a restart loses it. The public authStatus property, which UnityBridgingJava sets by itself, is not involved. Replacing one valid account directly with another, without a sign-out, keeps the remembered pair as today, because that path cannot tell a refresh of the same person from a switch.

Tests should pin down a few sequences: a report of ("1", "true") before sign-in ends up on the user and in the saved JSON; an invalid user in between does not consume it; a restore from JSON receives it as well; a logout between report and sign-in drops it; and after A signs out, the same pair reported for B is written to B. One more should confirm that a blank status with no user leaves the next account's own values untouched.

@@ -24,11 +24,16 @@
     private var account: User? = null
     /**
      * Together with isAdult, this keeps the last values sent by Unity, so setAuthStatusForUnity
-     * writes only when one of them changes.
-     */
-    private var authStatusUnity: String = ""
+     * writes only when one of them changes. It is null after logout or deleteUser, which makes the
+     * next report count as a change whatever it holds.
+     */
+    private var authStatusUnity: String? = ""
     var authStatus: String = ""
     private var isAdult: String = "false"
+    /**
+     * True while the last values from Unity arrived with no valid user and still wait for one.
+     */
+    private var authPending: Boolean = false
 
     val accid: String?
         get() {
@@ -65,7 +70,9 @@
 
     /**
      * The account is replaced in memory even if cacheUser then refuses it for failing checkUser.
-     */
+     * A real-name report that Unity sent before this user arrived is saved along with it.
+     */
+    @Synchronized
     fun updateUserInfo(user: User?, platform: String?) {
         if (user == null) {
             return
@@ -73,6 +80,7 @@
         user.userPlatform = platform
         user.setOnline(true)
         account = user
+        applyPendingAuth(user)
         cacheUser()
     }
 
@@ -101,9 +109,13 @@
         }
     }
 
+    /**
+     * Also drops what Unity reported, so the next account starts without it.
+     */
     @Synchronized
     fun deleteUser() {
         account = null
+        forgetUnityAuth()
         AppCompatMMKV.encode(ACCOUNT_INFO, "")
     }
 
@@ -171,12 +183,13 @@
     /**
      * unity包游戏实名制回调
      */
+    @Synchronized
     fun setAuthStatusForUnity(status: String, adult: String) {
         try {
-            // The starting values are "" and "false", so a call with ("", "false") changes
-            // nothing, while ("1", "false") stores and persists. The fields update even when no
-            // user exists, so a user restored later only receives these values after they change
-            // again.
+            // The starting values are "" and "false", so a first call with ("", "false") changes
+            // nothing, while ("1", "false") stores and persists. A report that finds no valid
+            // user is held for the next one. A blank status is no result, so it is never held,
+            // and it cancels a report that was still waiting.
             if (status != authStatusUnity || adult != isAdult) {
                 this.authStatusUnity = status
                 this.isAdult = adult
@@ -184,7 +197,10 @@
                 if (user != null) {
                     user.setStatus(status)
                     user.setIsadult(this.isAdult)
+                    authPending = false
                     cacheUser()
+                } else {
+                    authPending = !Utils.isBlank(status)
                 }
             }
         } catch (e: Exception) {
@@ -193,8 +209,34 @@
     }
 
     /**
+     * Gives a report held by setAuthStatusForUnity to the user who has just arrived. A user that
+     * fails checkUser is skipped, so the report keeps waiting for a valid one. The caller saves
+     * the user afterwards.
+     */
+    private fun applyPendingAuth(user: User) {
+        val status = authStatusUnity
+        if (!authPending || status == null || !User.checkUser(user)) {
+            return
+        }
+        user.setStatus(status)
+        user.setIsadult(isAdult)
+        authPending = false
+    }
+
+    /**
+     * Drops the values reported for the account that is leaving, including a report that still
+     * waits for a user.
+     */
+    private fun forgetUnityAuth() {
+        authStatusUnity = null
+        isAdult = "false"
+        authPending = false
+    }
+
+    /**
      * 当前没有用户时，用unity传来的json恢复用户信息
      */
+    @Synchronized
     fun refreshUserInfoByUnity(json: String?) {
         LG.d("account", "refreshUserInfoByUnity:$json, currentUser = $currentUser")
 
@@ -212,6 +254,8 @@
             val user = Gson().fromJson(json, User::class.java)
             if (user != null && User.checkUser(user)) {
                 this.account = user
+                // A report held from before the restore wins over the status in the JSON.
+                applyPendingAuth(user)
                 cacheUser()
             }
         } catch (e: Exception) {
@@ -221,8 +265,13 @@
     //--------------------unity 实名制回调 ↑↑↑↑↑↑-----------------------
 
 
+    /**
+     * Also drops what Unity reported, so the next account starts without it.
+     */
+    @Synchronized
     fun logout() {
         account = null
+        forgetUnityAuth()
         AppCompatMMKV.encode(ACCOUNT_INFO, "")
     }
 
